When someone taps the close button on the totals panel, the panel only hides until the screen is recreated. After a rotation or any other activity recreation, the view is built again and reappears, even though the user dismissed it. The host screens also have no clean way to ask whether the user closed it. The panel should remember a user's close across recreation, so that it stays hidden. Showing it again on purpose must still bring it back as before. Hosts should be able to ask whether the panel is currently closed by the user.

Today initView inflates the layout, wires the close button to TotalsView.this.setVisibility(View.GONE), looks up the six text views and fills them from a fresh Totals. Nothing else happens when the user closes the panel. Nothing records the close, and the view does not override any of the state-saving hooks, so nothing is written to the saved-instance bundle. When the activity is recreated, the fragment inflates a brand-new TotalsView. Its visibility comes from the layout again, most likely visible, so the panel the user dismissed is back.

Take one example: the user opens the enroll payment step, closes the totals, and rotates the device. With the present lines, the new TotalsView runs initView, the host calls setTotals(mTotals), and the panel shows the totals again at full size. What I want is for the same sequence to end with the panel still gone. A second example is a panel that was never closed. It must come back exactly as it does today, visible and with whatever totals the host sets.

The natural place for this is the view itself. At least one host finds it by R.id.networkbuilder__TotalsView, so Android's view-state machinery will call onSaveInstanceState and onRestoreInstanceState on it. I could make every host fragment keep a flag in its own bundle, but there are six screens that use this panel. Each would need the same code, and the close click happens inside the view, where the fragments cannot see it without some callback first. Keeping it in the view fixes all of them at once.

The next question is what exactly to save. The obvious shortcut is to save getVisibility() and restore it. I don't want that, because restore runs after the fragment has built its views. A host that hides or shows the panel for its own reasons would then have its decision overwritten by whatever visibility the previous instance happened to have. Instead I track only the user's intent: a private boolean closed that the click handler sets to true just before hiding the panel. On restore I touch visibility only when that flag says the user closed it. Otherwise I leave the host's choice alone.

The flag also has to be cleared when the panel is brought back. The existing comment in initView promises that making the view visible again shows its last values, and hosts reopen it with setVisibility. So I override setVisibility: it calls through to super, then clears closed when the new value is View.VISIBLE. That way a reopened panel is not forced shut after the next rotation. In the click handler, closed is set before setVisibility(View.GONE) runs, and GONE does not clear it, so the order is safe. In onRestoreInstanceState I call super.setVisibility(View.GONE) directly. That makes it obvious that hiding the panel on restore never touches the flag.

I considered whether the override is risky during construction. The View constructor applies the XML visibility through its flag setter rather than through setVisibility. Even if a subclass override were reached early, closed has no explicit initializer, so field initialization cannot reset it afterwards. The worst case is a no-op.

The saved state is a small nested class extending BaseSavedState. It is the inherited View.BaseSavedState, usable by simple name here in the same way OnClickListener already is. It carries one boolean, written as an int, plus the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and checks instanceof first, so a foreign Parcelable still goes straight to super. This needs the android.os.Parcel and android.os.Parcelable imports. I am not storing the totals in the parcel. The hosts already call setTotals(mTotals) when they build their views, and saving amounts here would duplicate data they own.

I also add a public isClosed() so a host can decide, for example, whether to offer a way to bring the totals back. It only reports the flag and changes nothing else. setTotals, formatNumber and the formatting rules stay exactly as they are. All the existing setTotals(mTotals) calls compile and behave the same, and the displayed strings do not change. For instance, 1234.5 still reads "1,234.50" in English and a point value of 120.4 still reads "120".

There are edge cases. State is saved only for views that have an id and have saving enabled. The payment fragment's layout gives the panel an id. The other hosts probably do too, but that still has to be checked; without an id they simply keep today's behaviour. Two TotalsViews with the same id in one hierarchy would share a slot in the container's state. Each screen probably holds only one panel, so that seems unlikely to matter. In layout edit mode initView returns early and never wires the button, so closed stays false and nothing changes there.

Comments need mending. The file header should say that a user's close now survives recreation, not only that the panel has a close button. The note above the click listener should say the close is remembered and that showing the view again clears it. The field also gets a short comment explaining that it records the user's choice and not the host's.

A test, probably with Robolectric, should pin down three things. First, click the close button, call onSaveInstanceState, feed the result into onRestoreInstanceState of a fresh TotalsView, and assert the new view is GONE and isClosed() returns true. Second, with no click, the restored view keeps the visibility it was created with and isClosed() is false. Third, after closing, setVisibility(View.VISIBLE) followed by save and restore leaves the new view visible.

In short, before this change a dismissed panel always comes back after recreation. After it, the panel comes back only when the user or a host shows it again. No caller-visible formatting changes, and nothing the hosts do today has to change.

@@ -2,11 +2,15 @@
  * Shows the money and point-value totals of an initial order, of an autoship order and of their
  * sum, in an inflated vertical panel with a close button. initView caches six text views and fills
  * them from a new Totals. setTotals writes each amount with two fixed decimals and each point
- * value with none. In layout edit mode, setup stops right after inflation.
+ * value with none. In layout edit mode, setup stops right after inflation. A close by the user is
+ * kept in the view's saved state, so the panel stays hidden when the screen is recreated, until it
+ * is made visible again.
  */
 package com.nordenia.networkbuilder.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,10 @@
   private TextView autoshipOrderPv;
   private TextView totalPv;
 
+  // True once the user taps the close button, cleared when the panel is made visible again. Only
+  // this choice is saved and restored; visibility set by the host is left to the host.
+  private boolean closed;
+
   ////////////////////////////////////////////////////////////////////////////////
 
   private void initView(Context context) {
@@ -67,10 +75,11 @@
 
     Button closeBtn = (Button) findViewById(R.id.networkbuilder__totals_close_button);
     // Closing only hides the panel; it stays in the layout, and making it visible again shows its
-    // last values.
+    // last values. The close is remembered across recreation until the panel is shown again.
     closeBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        closed = true;
         TotalsView.this.setVisibility(View.GONE);
       }
     });
@@ -87,6 +96,23 @@
     // the caller supplies real values.
     setTotals(new Totals());
 
+  }
+
+  /**
+   * Showing the panel again clears the user's close, so it is not hidden after the next
+   * recreation.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    if (visibility == View.VISIBLE) closed = false;
+  }
+
+  /**
+   * Tells whether the user closed the panel with its close button and it has not been shown since.
+   */
+  public boolean isClosed() {
+    return closed;
   }
 
   /**
@@ -116,4 +142,64 @@
     return formatter.format(number);
   }
 
+  ////////////////////////////////////////////////////////////////////////////////
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.closed = closed;
+    return state;
+  }
+
+  /**
+   * Hides the panel again only if the user had closed it; otherwise the visibility chosen by the
+   * host stays as it is.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    closed = saved.closed;
+    if (closed) super.setVisibility(View.GONE);
+  }
+
+  private static class SavedState extends BaseSavedState {
+
+    boolean closed;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      closed = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(closed ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+  }
+
 }
